Every request that passes through the auth interceptor pays for work it rarely needs. The validity flag is fetched from storage before anything is sent, although it only matters after a 401, and each small step enters its own nested blocking section on the OkHttp thread. Ordinary successful requests should do only the stored-state work they need, and the refresh path should stop nesting blocking calls.

Refresh and retry order must stay as it is. It is acceptable that, for a request with a stored token, validity is judged when the 401 arrives instead of before sending.

The body of `intercept` already runs inside `runBlocking`, and it opens two more `runBlocking` calls before the request goes out: one for `isValidFlow.first()` and one for `accessTokenFlow.first()`. This happens on every HTTP call, so it is the hot path of the class. The access token is needed every time, because it decides which request is sent. The validity flag is used only in the 401 branch, as the condition for attempting a refresh, so a request that succeeds fetches it and throws it away.

The cost has two parts. The larger one is probably the extra flow read, since `first()` has to start a collection, wait for a value and cancel the collection, and the flow is probably backed by storage. The smaller one is the nesting: every inner `runBlocking` creates another blocking coroutine on a thread that is already running one, although the enclosing lambda can call suspend functions directly. The 401 branch repeats the pattern three times, for the refresh token, for `fetchDeviceRegistration` and for `syncDevice`.

I will call the suspend functions directly and move the validity read to the point where a 401 is handled. For a stored token `abc` and a 200 response, the present code makes three `runBlocking` calls and two flow reads. Afterwards it makes one `runBlocking` call and one flow read. For the same token with a 401 that is refreshed successfully, the three flow reads remain, but six `runBlocking` calls become one. With an empty token and a probe that returns 200, two reads become one.

The move has one trap. When the token is null or empty, a first request without a bearer token is sent, and a 401 there calls `recordResponse`, which calls `record()`, before the bearer request follows. I do not know from this code whether `record()` can change the validity flag, and it plausibly does. If the flag were read only in the later 401 branch, that path could see a value already affected by its own recording, and a refresh that happens today might be skipped. So on this path I read the flag just before `recordResponse(headResponse)` and hold it in a nullable local. The 401 branch uses the held value if there is one and reads the flow otherwise.

Take an empty token, a flag that starts as true, and a 401 for both requests. Today `isValid` is true because it was read at the start, so the refresh token is looked up. With the held value it is still true at that point, whatever `record()` does in between. A read placed only in the 401 branch would give that result only if `record()` leaves the flag alone.

One difference remains. If the flag changes while a request with a stored token is in flight, the 401 branch now sees the newer value. I think that is the better one to act on, and the refresh token is already read at that same moment. A failure or delay in `isValidFlow` also no longer affects requests that never get a 401.

I considered reading the two values concurrently, but that would keep the useless read and add coroutines. I also considered narrowing the outer `runBlocking` so that it does not span `chain.proceed`. The calling thread is blocked during the network call either way, so that would bring more restructuring and little gain. The direct calls resume on the same calling thread, because `runBlocking` uses its own event loop there, so `syncDevice` still finishes before the 401 response is closed and the retry is sent.

The header comment says that each value is read once per request, which will no longer hold, so it has to describe the new timing. A test with a fake `SyncService` should count collections of `isValidFlow`: zero for a 200 with a stored token, and one for a 401. It should also cover the empty-token path with a `record()` that turns the flag to false, and check that the refresh is still attempted.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a bearer token to each request and, on a 401, attempts one token
  * refresh through a device registration call before retrying. The access token, refresh token and
- * validity flag come from the injected SyncService flows, and each is read once per request by
- * blocking on its first value. New tokens are stored through syncDevice before the retry is sent.
+ * validity flag come from the injected SyncService flows, each taken as the flow's first value. The
+ * access token is read for every request, the validity flag and the refresh token only after a 401.
+ * New tokens are stored through syncDevice before the retry is sent.
  * A 401 that is not recovered, and any 417, calls record(). Because of runBlocking, all of this
  * work blocks the OkHttp calling thread.
  */
@@ -29,12 +30,9 @@
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val original = chain.request()
 
-        val isValid = runBlocking {
-            authService.isValidFlow.first()
-        }
-        val accessToken = runBlocking {
-            authService.accessTokenFlow.first()
-        }
+        val accessToken = authService.accessTokenFlow.first()
+        // Set only when a 401 is recorded before the bearer request is sent
+        var validBeforeRecord: Boolean? = null
 
         // With no stored token, the request is first sent with only an Accept header, and any
         // non-401 response is returned unchanged. A 401 is recorded and closed, and execution then
@@ -44,6 +42,9 @@
                 original.newBuilder().addHeader("Accept", "application/json").build()
             )
             if (headResponse.code != 401) return@runBlocking headResponse
+            // record() may affect the validity flag, so the refresh decision below uses the value
+            // from before this call.
+            validBeforeRecord = authService.isValidFlow.first()
             recordResponse(headResponse)
             // Closing releases this response's body before the same chain proceeds a second time.
             headResponse.close()
@@ -55,24 +56,20 @@
 
         when (authResponse.code) {
             401 -> {
+                // Only a 401 needs the validity flag, so other responses never pay for reading it
+                val isValid = validBeforeRecord ?: authService.isValidFlow.first()
                 // Try to obtain fresh tokens with the stored refresh token and retry once
                 if (isValid) {
-                    val refreshToken = runBlocking {
-                        authService.refreshTokenFlow.first()
-                    }
+                    val refreshToken = authService.refreshTokenFlow.first()
                     if (!refreshToken.isNullOrEmpty()) {
-                        val registration = runBlocking {
-                            fetchDeviceRegistration(refreshToken)
-                        }
+                        val registration = fetchDeviceRegistration(refreshToken)
                         // A null registration means registerDevice threw, so the 401 is recorded
                         // and returned.
                         if (registration != null) {
-                            val newToken = runBlocking {
-                                // The new tokens are persisted before the retry, so later requests
-                                // read the new access token.
-                                authService.syncDevice(registration.accessToken, registration.refreshToken)
-                                registration.accessToken
-                            }
+                            // The new tokens are persisted before the retry, so later requests
+                            // read the new access token.
+                            authService.syncDevice(registration.accessToken, registration.refreshToken)
+                            val newToken = registration.accessToken
                             authResponse.close()
                             // The retried response is returned without checking its code, so a
                             // second 401 is not recorded.
